The parcel creator for user attributes is hard to read and risky to change. Reading walks through eight nested if/else levels, one per field id, so the field handling sits far from the id it belongs to. The nullable long, float and double fields each repeat the same size check by hand. The writer hard-codes raw header numbers for the nullable fields. I want a flat reader and shared handling for nullable numeric fields on both sides, so adding or checking a field is a local change. The bytes written and accepted must stay exactly the same.

Today `createFromParcel` reads the end offset with `ParcelReader.readHeader`, then loops in a `while (true)`. On each turn it either reads a field header and dispatches on `(char) readInt`, or hits the end and returns a new `UserAttribute`. The dispatch is a chain of `if (c != 1) { if (c != 2) { ... } }`, so the branch for id 1 is the outermost `else` near the bottom and the branch for id 8 is the innermost, in the middle. To see what id 5 does, I have to count closing braces. The local names `str`, `str2`, `str3`, `i2`, `j`, `l`, `f`, `d` say nothing about which field they hold. Only the order of the constructor call ties them to `UserAttribute`.

The three nullable numeric fields (4 long, 5 float, 8 double) each do the same thing. They call `ParcelReader.readSize`, set the value to null when the size is zero, and otherwise call `assertSize` with 8 or 4 before reading the primitive. That logic appears three times with only the width and the read call changed. On the write side, `writeRecord` emits `524292` and `524296` by hand, with a comment naming the id and size. Those numbers are `(8 << 16) | 4` and `(8 << 16) | 8`, the size in the upper half and the id in the lower half. The encoding is correct but hidden inside a literal.

None of this is a wrong result. It is a maintenance hazard in the one class that defines this record's parcel layout. A new field would mean another nesting level, and a wrong width in a copied block would quietly desync the reader.

For the reader, I turn the loop into `while (parcel.dataPosition() < end)` with a `switch` on the same `(char) header` value. Each case assigns one well-named local, and `default` calls `ParcelReader.skipUnknownField`. After the loop come the `ParcelReader.skipToEnd` call and the constructor call. This matches the current control flow. Before, the loop ran until `dataPosition()` reached the end offset and then did exactly those two steps. The `(char)` cast stays, so dispatch still uses the low 16 bits of the header, as now. I use plain `8` instead of `'\b'`. In a char switch, the constant 8 is the same value.

For the nullable fields, I add small private static readers: a `Long` reader that asserts 8, a `Float` reader that asserts 4, and a `Double` reader that asserts 8. Each returns null for a zero size. They call the same `ParcelReader` methods as today, in the same order, so a malformed size still fails inside `assertSize` the same way.

On the write side, I add a private helper that builds a header from id and size, plus writers for a nullable `Long` and a nullable `Double`. Each writes nothing when the value is null, and otherwise writes the header and the primitive. `writeRecord` then makes one call each for fields 4 and 8, between the same neighbouring `ParcelWriter` calls, so field order in the stream does not change.

I considered making these helpers part of `ParcelWriter` and `ParcelReader`. Those classes are shared, and I do not want to change their surface for one record type. Private helpers keep the change inside this creator. I also considered keeping the nested structure and only renaming locals. That leaves the main readability problem in place.

One gap stands out: the writer never emits field 5, the float, although the reader accepts it and passes it to the constructor. I leave that alone. Writing it would change what goes onto the wire, and I would first have to confirm which `UserAttribute` member holds the float. That probably deserves its own look, separate from a behaviour-neutral restructuring.

Two examples show the values are unchanged. For a record with `valueLong` 42 and no double, the current code writes the int 524292 and then the long 42. The new code computes `(8 << 16) | 4`, which is 524288 + 4 = 524292, and then writes 42. For a double the header is 524288 | 8 = 524296, the same as the literal today. On reading, a header of 0x00040005 has a low half of 5, so both the old ladder and the new switch reach the float branch. Both call `readSize`, get 4, assert 4 and read one float. A header with id 9 goes to `skipUnknownField` in both versions.

The public surface stays as it is. `writeRecord(UserAttribute, Parcel)` keeps its signature, so `MeasurementEventHandler` and `UserAttribute.writeToParcel` work as before. The `CREATOR` instance in `UserAttribute` still builds the creator with no arguments, and `newArray` is unchanged. Every new member is private.

A test should round-trip a `UserAttribute` through a `Parcel` in each combination of null and non-null long and double. It should check that every field comes back equal and that the parcel position ends at the data size. It should also write a parcel by hand with an unknown field id and a zero-size nullable field, and check that the unknown field is skipped and the nullable value comes back null. Finally, it should assert that the serialized bytes for a fixed record match those from the current code.

@@ -12,94 +12,104 @@
         ParcelWriter.writeIntField(parcel, 1, record.valueType);
         ParcelWriter.writeStringField(parcel, 2, record.name);
         ParcelWriter.writeLongField(parcel, 3, record.timestamp);
-        Long l = record.valueLong;
-        if (l != null) {
-            // field header: id 4, size 8
-            parcel.writeInt(524292);
-            parcel.writeLong(l.longValue());
-        }
+        writeNullableLong(parcel, 4, record.valueLong);
         ParcelWriter.writeStringField(parcel, 6, record.valueString);
         ParcelWriter.writeStringField(parcel, 7, record.origin);
-        Double d = record.valueDouble;
-        if (d != null) {
-            // field header: id 8, size 8
-            parcel.writeInt(524296);
-            parcel.writeDouble(d.doubleValue());
+        writeNullableDouble(parcel, 8, record.valueDouble);
+        ParcelWriter.finishHeader(parcel, pos);
+    }
+
+    // Field header layout: size in the upper 16 bits, field id in the lower 16 bits.
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    private static void writeNullableLong(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(id, 8));
+            parcel.writeLong(value.longValue());
         }
-        ParcelWriter.finishHeader(parcel, pos);
+    }
+
+    private static void writeNullableDouble(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(id, 8));
+            parcel.writeDouble(value.doubleValue());
+        }
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        int readHeader = ParcelReader.readHeader(parcel);
-        String str = null;
-        long j = 0;
-        Long l = null;
-        Float f = null;
-        String str2 = null;
-        String str3 = null;
-        Double d = null;
-        int i2 = 0;
-        while (true) {
-            if (parcel.dataPosition() < readHeader) {
-                int readInt = parcel.readInt();
-                char c = (char) readInt;
-                if (c != 1) {
-                    if (c != 2) {
-                        if (c != 3) {
-                            if (c != 4) {
-                                if (c != 5) {
-                                    if (c != 6) {
-                                        if (c != 7) {
-                                            if (c != '\b') {
-                                                ParcelReader.skipUnknownField(parcel, readInt);
-                                            } else {
-                                                int readSize = ParcelReader.readSize(parcel, readInt);
-                                                if (readSize == 0) {
-                                                    d = null;
-                                                } else {
-                                                    ParcelReader.assertSize(parcel, readSize, 8);
-                                                    d = Double.valueOf(parcel.readDouble());
-                                                }
-                                            }
-                                        } else {
-                                            str3 = ParcelReader.readStringField(parcel, readInt);
-                                        }
-                                    } else {
-                                        str2 = ParcelReader.readStringField(parcel, readInt);
-                                    }
-                                } else {
-                                    int readSize2 = ParcelReader.readSize(parcel, readInt);
-                                    if (readSize2 == 0) {
-                                        f = null;
-                                    } else {
-                                        ParcelReader.assertSize(parcel, readSize2, 4);
-                                        f = Float.valueOf(parcel.readFloat());
-                                    }
-                                }
-                            } else {
-                                int readSize3 = ParcelReader.readSize(parcel, readInt);
-                                if (readSize3 == 0) {
-                                    l = null;
-                                } else {
-                                    ParcelReader.assertSize(parcel, readSize3, 8);
-                                    l = Long.valueOf(parcel.readLong());
-                                }
-                            }
-                        } else {
-                            j = ParcelReader.readLongField(parcel, readInt);
-                        }
-                    } else {
-                        str = ParcelReader.readStringField(parcel, readInt);
-                    }
-                } else {
-                    i2 = ParcelReader.readIntField(parcel, readInt);
-                }
-            } else {
-                ParcelReader.skipToEnd(parcel, readHeader);
-                return new UserAttribute(i2, str, j, l, f, str2, str3, d);
+        int end = ParcelReader.readHeader(parcel);
+        int valueType = 0;
+        String name = null;
+        long timestamp = 0;
+        Long valueLong = null;
+        Float valueFloat = null;
+        String valueString = null;
+        String origin = null;
+        Double valueDouble = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    valueType = ParcelReader.readIntField(parcel, header);
+                    break;
+                case 2:
+                    name = ParcelReader.readStringField(parcel, header);
+                    break;
+                case 3:
+                    timestamp = ParcelReader.readLongField(parcel, header);
+                    break;
+                case 4:
+                    valueLong = readNullableLong(parcel, header);
+                    break;
+                case 5:
+                    valueFloat = readNullableFloat(parcel, header);
+                    break;
+                case 6:
+                    valueString = ParcelReader.readStringField(parcel, header);
+                    break;
+                case 7:
+                    origin = ParcelReader.readStringField(parcel, header);
+                    break;
+                case 8:
+                    valueDouble = readNullableDouble(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
+        ParcelReader.skipToEnd(parcel, end);
+        return new UserAttribute(valueType, name, timestamp, valueLong, valueFloat, valueString, origin, valueDouble);
+    }
+
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.assertSize(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.assertSize(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.assertSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
     }
 
     @Override
